The channel categories are published in whatever order the hash set happens to produce, which has nothing to do with how the channels are listed. A screen that shows category tabs next to the channel list cannot keep them in a predictable order. Add an opt-in way to publish each category once, in the order its first channel appears, while the default behaviour stays as it is.

The task first finds the matching category for each channel in `channelList`, taking only the first one whose id equals the channel's `catId`. This gives `matchedCategories` in channel order, duplicates included. It then copies that list into a `HashSet` sized with `MapsKt.mapCapacity` and publishes `CollectionsKt.toList(distinctCategories)`. The existing comment already warns that the published list follows HashSet order, not channel order. That order comes from `CategoryDto`'s hashCode, so it says nothing to the user and can change whenever a category's fields change. Removing duplicates is the right idea, but throwing the order away along with them is a side effect rather than a choice.

I want the order to be a choice the caller makes, and I don't want to change what existing callers get. The only known construction is `LoadChannelCategoriesTask(channelViewModel, categoryViewModel, null)` in the favourites screen, so the three-argument constructor stays and forwards to a new four-argument one with the flag set to false. The flag becomes a public final field next to the two view models. `create` has to pass it into the copy it builds. `invoke` always goes through `create`, so if `create` dropped the flag, the option would silently do nothing.

For the ordered path I considered a linked hash set. That would need a new import, and it would be a second set type doing almost the same job. The existing `HashSet` already answers the question I care about, because `add` returns false for a category it has seen before. So I loop over `matchedCategories` once, add each category to `distinctCategories`, and append it to a fresh `ArrayList` only when `add` returns true. That keeps the first occurrence of each category in channel order and reuses the set sized exactly as it is today. The unordered branch keeps the `toCollection` plus `toList` pair unchanged. The HashSet-order comment is reworded to say that order applies only when the option is off.

As an example, take three channels with catIds 3, 1 and 3, and categories with ids 1 and 3. `matchedCategories` is [category 3, category 1, category 3], and the set is created with capacity 3 / 0.75 + 1 = 5. With the flag off, the result is those two categories in hash order, exactly as now. With the flag on, the result is [category 3, category 1]. Channels with a null `catId` or no matching category still add nothing. An empty or null channel list still returns before any of this runs and leaves `channelCategories` untouched.

A test should check several things. With the flag on, repeated categories collapse to their first position and channel order is preserved. With the flag off, the published set of categories is the same as before. A task built by `create` from a flagged task keeps the flag. Since `setValue` still runs on whichever thread the task runs on, the main-thread requirement is the same in both modes.

@@ -38,16 +38,24 @@
 public final class LoadChannelCategoriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelViewModel channelViewModel;
     public final CategoryViewModel categoryViewModel;
+    // When true, categories are published in the order their first channel appears in channelList
+    // instead of HashSet order.
+    public final boolean keepChannelOrder;
 
     public LoadChannelCategoriesTask(ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, Continuation continuation) {
+        this(channelViewModel, categoryViewModel, false, continuation);
+    }
+
+    public LoadChannelCategoriesTask(ChannelViewModel channelViewModel, CategoryViewModel categoryViewModel, boolean keepChannelOrder, Continuation continuation) {
         super(2, continuation);
         this.channelViewModel = channelViewModel;
         this.categoryViewModel = categoryViewModel;
+        this.keepChannelOrder = keepChannelOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadChannelCategoriesTask(this.channelViewModel, this.categoryViewModel, continuation);
+        return new LoadChannelCategoriesTask(this.channelViewModel, this.categoryViewModel, this.keepChannelOrder, continuation);
     }
 
     @Override
@@ -90,12 +98,26 @@
                 }
                 // Capacity follows the match count, so the set need not grow; for example, 6
                 // matches give 6 / 0.75 + 1 = 9. Duplicates collapse through CategoryDto's equals
-                // and hashCode, and the published list follows HashSet order, not channel order.
+                // and hashCode; unless keepChannelOrder is set, the published list follows HashSet
+                // order, not channel order.
                 HashSet distinctCategories = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(matchedCategories, 12)));
-                CollectionsKt.toCollection(matchedCategories, distinctCategories);
+                List publishedCategories;
+                if (this.keepChannelOrder) {
+                    // Keep the first occurrence of each category, in channel order.
+                    ArrayList orderedCategories = new ArrayList();
+                    for (Object category : matchedCategories) {
+                        if (distinctCategories.add(category)) {
+                            orderedCategories.add(category);
+                        }
+                    }
+                    publishedCategories = orderedCategories;
+                } else {
+                    CollectionsKt.toCollection(matchedCategories, distinctCategories);
+                    publishedCategories = CollectionsKt.toList(distinctCategories);
+                }
                 // LiveData.setValue must be called on the main thread, so this task has to run
                 // there.
-                categoryViewModel.channelCategories.setValue(CollectionsKt.toList(distinctCategories));
+                categoryViewModel.channelCategories.setValue(publishedCategories);
             }
         }
         return Unit.INSTANCE;
